The View Leads tests refresh the list through a reload helper that says it waits "until the list has loaded again". In fact it only waits until the total label matches the local database count. When a refresh does not change the count, that condition is already true before the refresh has done anything. This happens after paid_status is set and after a lead is edited. The tests can then read rows from the previous load, for example a mail icon or row state that the new load would have changed. A reload should not count as finished until the list has actually shown a new load.

The reload helper calls list.onRefresh() and then waits through AppRun.waitFor for two things together. The app must be quiet, and the txtTotalLeads label must equal the size of getAllVisitorsMain for this user, staff member, user type and event with an empty search. The comment there claims that this "makes sure the list shows the new load". That holds only when the count changes. If the phone holds the same leads before and after the refresh, the label already reads the expected text when the wait starts. If AppRun.quiet() is also true at that moment, the wait can end on its first check, possibly before the refreshed rows are bound.

The tests hit exactly that case. In the follow-up mail test, paid_status is set to "1" and reload runs with no lead added. The local count is unchanged. Say it is 7, so the label already reads "7 total leads" and the condition holds before any reload. The next step finds Yara Holt's row and taps its mail icon. The test's own comment says that icon shows for paid accounts only. So the test needs rows that were bound after the status changed, and nothing in the wait guarantees that. The edit test has the same shape: it reloads after an edit that adds no lead and then reopens the editor from the row. Later in the mail test there is a reload after AppRun.quietened(), and it also keeps the count at its old value.

What the wait is missing is a sign that the list itself received a new load. The RecyclerView already provides that signal: an adapter announces new data through its registered AdapterDataObserver instances. So I want to register an observer on the current adapter before calling onRefresh. Registering first matters, because the refresh may fill the list synchronously inside onRefresh, and an observer attached afterwards would miss that notification.

The fragment might also hand the RecyclerView a brand-new adapter instead of notifying the old one. Its loading code probably does one or the other. I don't want the helper to depend on which, so the watcher records the adapter it saw at the start. It treats either a notification from that adapter or a different adapter on the view as a new load. If there was no adapter at the start, there is nothing to register on, but any adapter that appears later still counts as a change.

I keep this in a small static nested class, a watcher over the recycler_view of one fragment, instead of the one-slot array trick used in tab. It has to override several callbacks: onChanged, plus the ranged changed, inserted, removed and moved notifications. Whichever one the adapter uses sets a flag. The class also has to unregister itself afterwards. Otherwise every reload would leave another observer attached to the adapter for the rest of the test. The unregistering goes in a finally block so that it also happens when the wait fails. It only happens when registration actually took place, since RecyclerView throws when asked to unregister an observer it does not know.

The new condition is the old one with one more requirement in front: the watcher must report a change, and then the app must be quiet, and then the label must match the database count. Every reload that passed before only for the right reasons still passes. A reload that used to end on a stale label now waits for the rows.

Take the mail case again with values. Today, with 7 leads locally and paid_status just set, the wait can return as soon as AppRun.quiet() is true, before the list is rebuilt. With the watcher, the same call keeps polling until the adapter announces the refreshed data, the app is quiet, and the label reads "7 total leads". The row lookup that follows then sees rows bound after the status change. When the count does change, as in the list test where LST-1004 is captured and the total moves from mine+1 to mine+2, the outcome is the same as before. The label change and the adapter notification come from the same load.

There is one edge to weigh. If a refresh never notifies the adapter and never replaces it, the reload now fails instead of passing. I think that is correct: the helper claims to wait for a new load, and a refresh that produces none should not look like one. An unrelated notification, such as a reaction to a sync broadcast, could satisfy the watcher early. But the label and quiet checks still have to hold as well, so the test is never weaker than today.

I leave the search helper alone. A search whose results match the previous ones, such as one empty result followed by another, may legitimately not notify the adapter, so the same requirement there could hang. The comments need to stay true. The header's description of reload changes to mention the new load. The comment inside reload explains the order of observing and refreshing. The mail test gets a short note on why the paid reload must wait for rebound rows. The later comment about waiting for the server's answer before reloading remains accurate, because the watcher does not replace that ordering.

@@ -4,9 +4,9 @@
  * posts generateLeads straight to the server's HTTP API, so the phone learns of those leads only
  * when pullServerLeads runs ExpoService. captured inserts an unsynced row into the local database,
  * as the capture screen would. tab and viewTab open a tab and wait for it to settle, and reload
- * refreshes the list until its total matches the database. Paid status is set by writing
- * paid_status to LocalStorage. Results are compared against the server state, the local
- * ModelRegister and the views.
+ * refreshes the list until it has loaded its rows anew and its total matches the database. Paid
+ * status is set by writing paid_status to LocalStorage. Results are compared against the server
+ * state, the local ModelRegister and the views.
  */
 package com.solvarix.leadretrival.xporience;
 
@@ -207,6 +207,8 @@
 		MyLeadListNewFragment list = viewTab();
 		pullServerLeads(list);
 		store.set("paid_status", "1"); // the mail icon shows for paid accounts only (set by the test, as above)
+		// The total does not change here, so reload has to wait for the rows themselves to be bound
+		// again; rows from the earlier load were bound while the account was unpaid.
 		reload(list);
 		// The mail icon opens a compose dialog filled from the lead and the staff account.
 		row(list, "Yara Holt").findViewById(R.id.imgMail).performClick();
@@ -339,12 +341,21 @@
 
 	/** Pull to refresh, and wait until the list has loaded again and counts every lead the phone holds. */
 	private void reload(MyLeadListNewFragment list) throws Exception {
-		list.onRefresh();
-		// The total label is compared with the local database's full count for this staff member,
-		// and only once the app is quiet. This makes sure the list shows the new load.
-		assertTrue(AppRun.waitFor(() -> AppRun.quiet() && text(list.getView(), R.id.txtTotalLeads).equals(new ModelRegister(home)
-				.getAllVisitorsMain(store.get("end_user_id", ""), staff, store.get("user_type", ""), store.get("selected_expo_id", ""), "").size()
-				+ " total leads")));
+		// The rows are watched from before the refresh, so a load that happens inside onRefresh is
+		// seen too.
+		Rows rows = new Rows(list);
+		try {
+			list.onRefresh();
+			// The list must first report new rows (or get a new adapter); then the total label is
+			// compared with the local database's full count for this staff member, and only once
+			// the app is quiet. A total that already matched before the refresh no longer ends the
+			// wait while the old rows are still shown.
+			assertTrue(AppRun.waitFor(() -> rows.changed() && AppRun.quiet() && text(list.getView(), R.id.txtTotalLeads).equals(new ModelRegister(home)
+					.getAllVisitorsMain(store.get("end_user_id", ""), staff, store.get("user_type", ""), store.get("selected_expo_id", ""), "").size()
+					+ " total leads")));
+		} finally {
+			rows.stop();
+		}
 	}
 
 	/** Types into the search box and waits until the list shows what it found. */
@@ -509,4 +520,54 @@
 		}
 		return null;
 	}
+
+	/** Watches a lead list's rows from the moment it is made until stop. */
+	private static final class Rows extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView view;
+		private final RecyclerView.Adapter<?> adapter;
+		private boolean notified;
+
+		Rows(MyLeadListNewFragment list) {
+			view = list.getView().findViewById(R.id.recycler_view);
+			adapter = view.getAdapter();
+			// Without an adapter yet there is nothing to listen to; any adapter set later counts.
+			if (adapter != null)
+				adapter.registerAdapterDataObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			notified = true;
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notified = true;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notified = true;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notified = true;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notified = true;
+		}
+
+		/** True once the adapter reported new rows, or the fragment gave the list another adapter. */
+		boolean changed() {
+			return notified || view.getAdapter() != adapter;
+		}
+
+		void stop() {
+			if (adapter != null)
+				adapter.unregisterAdapterDataObserver(this);
+		}
+	}
 }
